When an opportunity is mapped, its entire nested history is mapped with it: every entry in opportunityHistoryDetails becomes a full OpportunityDetails, and so does every entry inside that, until the source runs out. Code that needs only the current record, or only its direct history entries, still pays for the whole tree and has to carry it around.

Let whoever constructs the mapper choose how many levels of history to keep, including none. Levels past the limit should not be converted at all. A negative limit should be rejected at construction. Without a limit, results must stay exactly as they are today.

The history field is the one place where this mapper calls itself. The line for opportunityHistoryDetails runs map on every entry of the source list, and each of those calls reaches the same line for its own entries. The comment above map says so plainly: the recursion ends only where the nested records carry empty history lists. The depth of the result is therefore decided by the data alone, and the code that constructs the mapper has no say in it.

That is awkward because a history entry is not a light object. It is a GgOpportunityDetails like its parent, so it gets the same complete treatment, including its related opportunities and its own history. A caller that wants only the current state of an opportunity gets all of this anyway, and it can only throw the nested part away after the work is done. Trimming afterwards saves none of the conversion.

Take a record 100 whose history holds record 90, whose history in turn holds record 80, which has an empty history. Today map on 100 gives 100 containing 90 containing 80, so three OpportunityDetails are built. With a limit of 1 the result should be 100 containing 90, where 90 has an empty opportunityHistoryDetails, and 80 should never be touched. With a limit of 0 only 100 is built and its own list is empty. With no limit the result is the same three nested objects as now.

I want the limit to be a constructor parameter. The mapper implements Mapper<GgOpportunityDetails, OpportunityDetails>, and anything that holds it through that interface can only call map with one argument. A depth passed per call would not reach such code, while a value fixed at construction works through the interface unchanged. It also keeps the property the class comment states, that a map call depends on nothing mutable. I do have to extend that sentence, because the result now depends on the configured depth as well as on the input and the collaborators.

The mapper is constructed in OpportunityConfiguration, and that call has to keep compiling and keep producing what it produces now. So maxHistoryDepth goes last in the parameter list and has a default, which works whether the existing arguments are named or positional. The default has to mean that there is no limit, because any finite number would silently shorten somebody's history.

For the type I prefer a nullable Int with null as the default. The alternative is a plain Int with a very large value or -1 standing for no limit. A sentinel such as -1 would make a mistaken negative number look like a valid request, and Int.MAX_VALUE only pretends to be unlimited. With null, the absence of a limit is explicit, and every negative number is simply wrong. An init block with require can reject it with an IllegalArgumentException that names the value. Without that check, -1 would never equal 0 while counting down, so it would act as practically unlimited, which is the opposite of what someone passing a small number expects.

The recursion needs to know how many levels are left, and map cannot carry that because its signature comes from the interface. So the present body moves into a private function, mapToHistoryDepth, which takes the record and the remaining depth, and map becomes a single call that passes maxHistoryDepth. I do not want the countdown in a field of the mapper. A field would give the class mutable state, and two map calls running at the same time could then disturb each other's count.

The step for the history list goes into a second private function, mapHistoryDetails. When the remaining depth is 0 it returns an empty list before it reads the source history, so nothing below that point is converted. Otherwise it maps each entry with the remaining depth reduced by one. For null, the safe call remainingHistoryDepth?.minus(1) stays null, so the unlimited case follows the same path and never hits the check for 0. The subtraction happens once per level, outside the lambda, so all siblings get the same remaining depth.

Not converting the deeper entries has one effect worth knowing. If a record below the limit holds data that makes a conversion fail, that failure cannot occur when the limit leaves the record out. Each conversion presumably either succeeds or raises an error independently of the others, so I see this as a consequence of leaving the entry out and not as a problem. For mappers without a limit nothing shifts, since the same records are visited in the same order.

The limit concerns depth and not the number of entries. If record 100 has three direct history entries, a limit of 1 keeps all three in their source order, each with an empty list. Capping the number of entries per level would be a different option with its own question of which entries to keep, so I leave it out and say in the class comment that a kept level is kept whole.

A shortened history looks the same as one that was empty in the source, because both appear as an empty list. Putting a marker into errors would be wrong, since that field takes errorMessages from the source unchanged, and a configured limit is not an error. Whoever sets the limit knows about it, so describing the behaviour in the class comment is enough. The field opportunityHistory has a similar name but is a separate value, so I mention there that the limit does not affect it.

Several comments stop being accurate and have to follow. The file header says that entries are run back through map itself and that N nested records always become N nested results, which now holds only without a limit. The comment above the present map describes how the object is built, so it belongs with mapToHistoryDepth, and its closing sentence about where the recursion ends has to change. The public map then needs a short comment of its own.

Tests should use the chain of 100, 90 and 80 and check the nesting for null, 0, 1 and 2, where 2 must equal the unlimited result because the chain has only two levels of history. One test should place a record that cannot be converted below the limit and confirm that map still succeeds. Another should give a record several direct entries with a limit of 1 and check that all of them remain in order. Finally, constructing the mapper with -1 should throw IllegalArgumentException, and a mapper built without the argument should still return the full chain.

@@ -3,8 +3,10 @@
  * Plain fields are copied across unchanged. Fields whose types differ go through
  * SafeConversionService, which gets the source and target property references. Nested objects and
  * list elements are handed to the injected per-type mappers. Entries in opportunityHistoryDetails
- * are run back through map itself, so a history of N nested records becomes N nested
- * OpportunityDetails, built depth first.
+ * are mapped in the same way as the record that holds them, depth first. By default every level is
+ * followed, so a history of N nested records becomes N nested OpportunityDetails. The mapper can
+ * also be built with a maxHistoryDepth, and then history entries below that level are left out of
+ * the result and are never converted.
  */
 package org.pelvizo.research.grants.opportunity.mappers.opportunitydetails
 
@@ -37,9 +39,19 @@
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 
 /**
- * Holds no mutable state of its own, so a map call depends only on its input and the injected
- * collaborators. The single GgAgencyDetails mapper serves both agencyDetails and topAgencyDetails,
- * and the single package mapper serves both open and closed package lists.
+ * Holds no mutable state of its own, so a map call depends only on its input, the injected
+ * collaborators and maxHistoryDepth, which is fixed at construction. The single GgAgencyDetails
+ * mapper serves both agencyDetails and topAgencyDetails, and the single package mapper serves both
+ * open and closed package lists.
+ *
+ * maxHistoryDepth counts the levels of opportunityHistoryDetails below the record passed to map:
+ *  - null, the default, follows the history as deep as the source goes
+ *  - 0 leaves opportunityHistoryDetails empty on the result itself
+ *  - 1 keeps the direct history entries, each with an empty opportunityHistoryDetails
+ *  - a larger value keeps that many levels, and entries on the last one have an empty list
+ *
+ * The limit applies to depth only: a level that is kept is kept whole and in its original order.
+ * The separate opportunityHistory field is not affected by it.
  */
 class GgOpportunityDetailsMapper(
     private val safeConversionService: SafeConversionService,
@@ -53,7 +65,22 @@
     private val ggOpportunityCfdaMapper: Mapper<GgOpportunityCfda, OpportunityCfda>,
     private val ggOpportunityPackageMapper: Mapper<GgOpportunityPackage, OpportunityPackage>,
     private val ggRelatedOpportunityMapper: Mapper<GgRelatedOpportunity, RelatedOpportunity>,
+    private val maxHistoryDepth: Int? = null,
 ) : Mapper<GgOpportunityDetails, OpportunityDetails> {
+    init {
+        // A negative depth would never count down to 0 and so would act as if there were no limit.
+        require(maxHistoryDepth == null || maxHistoryDepth >= 0) {
+            "maxHistoryDepth must be null or at least 0, but was $maxHistoryDepth"
+        }
+    }
+
+    /**
+     * Maps the record together with its nested history, down to maxHistoryDepth levels, or down to
+     * the end of the source history when maxHistoryDepth is null.
+     */
+    override fun map(ggOpportunityDetails: GgOpportunityDetails): OpportunityDetails =
+        mapToHistoryDepth(ggOpportunityDetails, maxHistoryDepth)
+
     /**
      * Builds the whole result in one constructor call, with no partial object in between. Nullable
      * nested sources stay null through ?.let, so a missing synopsis gives a null synopsis rather
@@ -61,10 +88,14 @@
      * an empty source list gives an empty result list. The cfdas list is also filtered: an entry
      * is kept when its cfdaNumber or its programTitle is non-null and non-blank. For example,
      * cfdaNumber "  " with programTitle null is dropped, while cfdaNumber null with programTitle
-     * "X" is kept. opportunityHistoryDetails recurses into map, so the recursion ends only where
-     * the nested records carry empty history lists.
+     * "X" is kept. opportunityHistoryDetails is left to mapHistoryDetails, which comes back here
+     * for each history entry with one level less to go. remainingHistoryDepth affects no other
+     * field.
      */
-    override fun map(ggOpportunityDetails: GgOpportunityDetails): OpportunityDetails {
+    private fun mapToHistoryDepth(
+        ggOpportunityDetails: GgOpportunityDetails,
+        remainingHistoryDepth: Int?
+    ): OpportunityDetails {
         // opportunityId is taken from opportunityId and id, passed in that order to
         // ConversionUtils.selectFirstValueNonNull, and the result is narrowed with toInt(). The
         // two boolean-typed targets, isMultiProject and synPostDatePast, use the three-argument
@@ -116,7 +147,7 @@
             forecastModifiedFields = ggOpportunityDetails.forecastModifiedFields,
             relatedOpportunities = ggOpportunityDetails.relatedOpps.map { ggRelatedOpportunityMapper.map(it) },
             errors = ggOpportunityDetails.errorMessages,
-            opportunityHistoryDetails = ggOpportunityDetails.opportunityHistoryDetails.map { map(it) }
+            opportunityHistoryDetails = mapHistoryDetails(ggOpportunityDetails, remainingHistoryDepth)
         )
     }
 
@@ -133,4 +164,22 @@
         description = ggOpportunityCategory.description,
         explanation = ggOpportunityCategoryExplanation
     )
+
+    /**
+     * Maps the direct history entries of the given record. remainingHistoryDepth is the number of
+     * history levels that may still be added below that record. At 0 the result is an empty list
+     * and the source entries are not converted. When it is null there is no limit, and the
+     * recursion ends where the nested records carry empty history lists.
+     */
+    private fun mapHistoryDetails(
+        ggOpportunityDetails: GgOpportunityDetails,
+        remainingHistoryDepth: Int?
+    ): List<OpportunityDetails> {
+        if (remainingHistoryDepth == 0) {
+            return emptyList()
+        }
+        // Stays null when there is no limit.
+        val nextHistoryDepth = remainingHistoryDepth?.minus(1)
+        return ggOpportunityDetails.opportunityHistoryDetails.map { mapToHistoryDepth(it, nextHistoryDepth) }
+    }
 }
